When the sign-in bridge activity is recreated while Google sign-in is still open, for example after a rotation or after the system reclaims the process, it starts sign-in a second time. The user can then face a repeated account prompt, and the second sign-in no longer has a caller waiting for it.

One start of the bridge with signIn set to true should open Google sign-in once. A recreated bridge should wait for the sign-in that is already under way and finish when its result arrives. A fresh start, and options with signIn false, should behave as they do today.

The bridge decides whether to sign in by looking at options.signIn alone. If it is true, onCreate calls googleSignInLauncher.launch(signInOptions); otherwise it calls finishOnce. The options come from the intent, and Android hands the same intent to a recreated activity. Every pass through onCreate therefore reaches the same decision, whether the activity is new or is being rebuilt from saved state.

That matters because this activity spends nearly its whole life behind another screen. After the launch it only waits for the result, and that is when a rotation, another configuration change or process death is likely to hit it. A manifest entry could absorb some configuration changes, and I still have to check whether there is one. It would not help with process death or with the developer setting that destroys background activities, so the fix belongs in the activity itself.

Take a start with signIn = true. On the first onCreate savedInstanceState is null, the present lines launch sign-in, and that is correct. If the activity is then recreated, savedInstanceState is a Bundle, but the branch never consults it, so launch runs again and sign-in has been opened twice for one request. The result of the first sign-in can then reach the callback and finish the bridge while the second sign-in is still on screen. The user sees a prompt that nobody is waiting for.

The activity-result library already covers the other half of the problem. ComponentActivity saves the registry's outstanding launches in the instance state, and a result is delivered once the recreated activity registers its launcher again in the same order. So the recreated bridge must still run registerForActivityResult, but it must not launch. For that reason the check goes around the launch only, and registration stays unconditional. The comment above the registration should say this, because skipping registration on recreation would look like a harmless tidy-up and would leave the bridge waiting forever.

The activity needs to remember that it has launched. I add a signInLaunched property, write it in onSaveInstanceState under signInLaunchedKey, and read it back in onCreate just before the decision. With a null Bundle the value is false, so a first start with signIn = true launches exactly as now and then sets the property to true. With a Bundle that holds true, the same options take the new branch, which logs that sign-in is already open and leaves the activity waiting. The registered callback then calls finishOnce when the first result comes in.

Testing savedInstanceState == null would be shorter, and in most cases it would give the same answer. It only says that the activity has existed before, though, not that sign-in was opened. An explicit value states the fact the branch depends on, and it stays right if the launch is later moved or made to wait for something. It also travels in the same instance state as the registry's own record, so after a recreation the two should agree. A static variable in the companion object would be worse: it is lost on process death, and it would leak from one start of the bridge into the next.

The property is set after launch returns, not before. If launch throws, control goes to the catch, which according to the header comment ends in finishOnce, and nothing claims that a sign-in is open. The remaining branch is untouched: signIn = false still ends in finishOnce, with or without saved state, because both sign-in branches require options.signIn. The finished property does not need saving either, since it only guards finish within a single instance.

Nothing changes for the code around the activity. GoogleSignInContract takes the activity in its constructor and uses its TAG, and both keep their names and types. The signInClient property also stays as it is. A recreated instance passes itself to a new contract, so the pending result is parsed with the live activity and not the destroyed one. The one thing I add to the overridden surface is onSaveInstanceState, which calls super so that the registry and the base class still save their state. BaseActivity probably leaves that method open, which compiling will confirm.

A test should start the bridge with signIn = true, recreate it before any result arrives, and assert that exactly one sign-in intent was started. It should then deliver the result and assert that the recreated activity is finishing, which proves that the pending result still finds its callback. Two smaller cases complete the picture: a fresh start with signIn = true launches once, and a start with signIn = false finishes without launching anything.

@@ -1,7 +1,8 @@
 /*
  * Runs a short-lived activity that reads options from its intent, builds a Google sign-in client
  * asking for an id token and email for the passed client id, and launches sign-in through an
- * activity-result contract when signIn is true. Missing options, a false flag, the sign-in result
+ * activity-result contract when signIn is true. An activity recreated after that launch waits for
+ * the pending result instead of launching again. Missing options, a false flag, the sign-in result
  * and any thrown error each end in finishOnce.
  */
 package com.beldalix.boost
@@ -27,12 +28,23 @@
         const val requestCode = 0
 
         internal val TAG = GoogleSignInServiceBridgeActivity::class.java.simpleName
+
+        /**
+         * Instance state key under which signInLaunched survives recreation of the activity.
+         */
+        private const val signInLaunchedKey = "signInLaunched"
     }
 
     /**
      * Lets finishOnce call finish at most once, however many paths reach it.
      */
     private var finished = false
+
+    /**
+     * True once sign-in has been launched, by this instance or by the one it was recreated from.
+     * Its result is then still to come, so sign-in must not be launched again.
+     */
+    private var signInLaunched = false
 
     internal lateinit var signInClient: GoogleSignInClient
 
@@ -56,16 +68,24 @@
             signInClient = GoogleSignIn.getClient(this, signInOptions)
 
             // Registered in onCreate, as required before the activity starts; its callback only
-            // finishes the activity.
+            // finishes the activity. A recreated activity has to register as well, because that is
+            // how it receives the result of a sign-in launched before the recreation.
             googleSignInLauncher = registerForActivityResult(
                 GoogleSignInContract(this)
             ) { result ->
                 finishOnce()
             }
 
-            if (options.signIn) {
+            // The intent, and so the options, are the same after a recreation. Only the saved
+            // state tells whether sign-in is already open.
+            signInLaunched = savedInstanceState?.getBoolean(signInLaunchedKey, false) ?: false
+
+            if (options.signIn && signInLaunched) {
+                DebugLogger.log(TAG, false) { "Sign-in already open. Waiting for its result." }
+            } else if (options.signIn) {
                 DebugLogger.log(TAG, false) { "Signing in" }
                 googleSignInLauncher.launch(signInOptions)
+                signInLaunched = true
             } else {
                 finishOnce()
             }
@@ -73,6 +93,14 @@
             finishOnce()
         }
 
+    }
+
+    /**
+     * Records whether sign-in is open, next to the pending result that the superclass saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(signInLaunchedKey, signInLaunched)
     }
 
     private fun finishOnce() {
